Every launch opens the formula database twice on the startup path before the UI gets it. It is opened once only to be inspected and then closed, and once more for the UI. It is also opened for inspection even when the stored cache version already differs from the app version and a rebuild is certain. Startup should open the database only as often as needed, with the same rebuild decisions as today.

Today the constructor chains needsRebuild into loadCache on the IO scheduler. needsRebuild reads the app version and the cache version, then always constructs a FormulaDatabase, asks isLocalized and isNewDatabase, closes it and returns the combined answer. loadCache then either runs writeCache, which opens its own instance, imports and closes it, or skips that. In both cases it finally constructs yet another FormulaDatabase for the UI. Opening the database is the expensive part of this path, and it happens on every launch before any caller blocked in getCache().await() can continue.

There are two separate wastes. First, the version comparison needs no database at all. When it already says the versions differ, the inspection open cannot change the answer, because the condition is an or. Second, in the common case the versions match and the database is localized and not new. The inspected instance is exactly what the UI needs, yet it is closed and a fresh one is opened right after. I want to test the versions first. Only when they match do I open the database, and if it passes the two checks I return that same instance. Otherwise I close it, rebuild, and open the final one as before.

This means the boolean handoff between two chained steps no longer fits. A boolean cannot carry the open instance. Stashing the instance in a field between map stages would be clumsy shared state. So the chain becomes a single callable, loadCache, still run via runOn(Schedulers.io()) and subscribed to cacheSubject. needsRebuild shrinks to a static check over an already opened database and covers only the localization and newness tests, since the version test moves up into loadCache. Both methods are private, so no caller changes. getCache and the ReplaySubject behaviour stay as they are. The rebuild still passes the app version to writeCache, and the comment that referred to "the version test in needsRebuild" has to be corrected to point at the test in loadCache.

The decision itself must stay equivalent. A rebuild happens exactly when the database is not localized, is new, or the app version differs from the cache version. Only the order of evaluation changes. The mismatch case now skips isLocalized and isNewDatabase entirely, which is fine as long as they are plain reads, as they probably are. If the database file does not exist yet and the versions differ, the first open now happens inside writeCache, not in needsRebuild as before. The instance handed to the UI is still opened on the IO worker, just as before. A test should count FormulaDatabase constructions. With matching versions and a healthy database there should be exactly one, and it should be the instance emitted. With mismatched versions there should be no inspection open, then a rebuild, then one more open.

For example, with app version 12 and cache version 11, the present code opens the database three times: inspect, import, UI. The new code opens it twice: import and UI. With both versions at 12 and a localized, non-new database, the present code opens it twice and the new code opens it once and hands that instance to getCache subscribers.

@@ -34,7 +34,7 @@
         super(application);
         // The version check and any rebuild open the database and read raw resources, so they run
         // on the IO workers and the result is published to cacheSubject.
-        Task.fromCallable(this::needsRebuild).map(this::loadCache).runOn(Schedulers.io()).subscribe(cacheSubject);
+        Task.fromCallable(this::loadCache).runOn(Schedulers.io()).subscribe(cacheSubject);
     }
 
     public Deferred<FormulaDatabase> getCache() {
@@ -42,13 +42,24 @@
     }
 
     /**
-     * Rebuilds the cache if requested and returns a database opened on it.
+     * Returns a database opened on an up-to-date cache, rebuilding the cache first if needed.
      */
-    private FormulaDatabase loadCache(Boolean needsRebuild) {
+    private FormulaDatabase loadCache() {
+        final Context context = getContext();
+        final int appVernum = Settings.getAppVersion(context);
+        // A version mismatch alone decides the rebuild, so the database is not opened just to be
+        // inspected and closed again.
+        if (appVernum == Settings.getCacheVersion(context)) {
+            final FormulaDatabase database = new FormulaDatabase(context);
+            // When no rebuild is needed the inspected instance goes to the UI as is, instead of
+            // being closed and opened a second time.
+            if (!needsRebuild(database)) return database;
+            database.close();
+        }
         // Passing the app version makes the stored cache version match it after the rebuild, so
-        // the version test in needsRebuild no longer triggers.
-        if (needsRebuild) writeCache(Settings.getAppVersion(getContext()));
-        return new FormulaDatabase(getContext());
+        // the version test above no longer triggers.
+        writeCache(appVernum);
+        return new FormulaDatabase(context);
     }
 
     /**
@@ -75,22 +86,11 @@
     }
 
     /**
-     * Returns whether the cache needs to be rebuilt: when it is not
-     * localized, is new, or the stored version differs from the app version.
+     * Returns whether an opened cache whose stored version matches the app version still needs
+     * to be rebuilt: when it is not localized or is new.
      */
-    private boolean needsRebuild() {
-        final Context context = getContext();
-        final int lastVernum = Settings.getAppVersion(context);
-        final int curVernum = Settings.getCacheVersion(context);
-
-        final FormulaDatabase database = new FormulaDatabase(context);
-        boolean needsRebuild = !database.isLocalized() || database.isNewDatabase()
-                || lastVernum != curVernum;
-        // This instance is only inspected and then closed. loadCache opens a separate one for the
-        // UI.
-        database.close();
-
-        return needsRebuild;
+    private static boolean needsRebuild(FormulaDatabase database) {
+        return !database.isLocalized() || database.isNewDatabase();
     }
 
     private Context getContext() {
